Each limit type carries an integer code, but nothing outside the enum can read it, and there is no way to turn a stored or selected code back into a limit type. Screens that save or restore the limit choice need a stable mapping in both directions.

LimitType gives each constant an integer: NO_LIMIT is 0, LIMIT_PERIOD is 1 and LIMIT_PER_WEEKDAY is 2. The constructor stores it in a private final field, `code`. Nothing reads that field back, and nothing maps an integer to a constant, so the code is dead data. A screen that keeps the chosen limit type as a number, for example a selection index or a value in saved state, has no sanctioned way to get the code or to turn it back into a type before calling setLimitType.

I want an instance accessor that returns the code and a static lookup that goes the other way. The enum already suggests two other routes. ordinal() happens to match the codes today, but it depends on declaration order, and reordering or inserting a constant would quietly change stored values. valueOf(String) depends on the constant names, which are worse to persist than the numbers the enum already declares. The explicit code is the value the enum was designed to carry, so the mapping should be built on it. The lookup walks values() and compares codes. With three constants a static map would add nothing.

An unknown code needs a defined result. I return null and mark the lookup @Nullable rather than falling back to NO_LIMIT. A silent fallback to "no limit" would widen a user's access when a stored value is corrupt, so the caller should decide what to do. With the lookup, fromCode(1) gives LIMIT_PERIOD, while fromCode(3) and fromCode(-1) give null. LIMIT_PER_WEEKDAY.getCode() gives 2. Today none of these calls can be written at all. Nothing else in the class changes. getLimitType and setLimitType keep working with the enum constants, and no JSON field or server value uses the code, so no stored format is affected.

A test should check the round trip for every constant, so that fromCode(type.getCode()) equals type. It should also check that codes outside 0 to 2 give null, and it should pin the three literal values so that a later renumbering is noticed.

@@ -48,6 +48,24 @@
         LIMIT_PER_WEEKDAY(2);
 
         /**
+         * Finds the limit type for an integer code.
+         *
+         * @param code integer value of the type.
+         * @return the matching type, or null when no type has the code.
+         */
+        @Nullable
+        public static LimitType fromCode(int code) {
+
+            for (LimitType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Integer value of this type.
          */
         private final int code;
@@ -55,6 +73,14 @@
         LimitType(int code) {
 
             this.code = code;
+        }
+
+        /**
+         * Gets the integer value of this type.
+         */
+        public int getCode() {
+
+            return code;
         }
 
     }
